The language picker always opens with the Urdu row in its light, unselected look, even when Urdu has already been chosen and saved. Someone who returns to this screen gets no sign of which language is currently in effect, and the saved preference, which the screen already opens, is never read. The picker should open with the Urdu row shown in the same selected state a tap gives (solid background, white label, white icon) whenever Urdu is the stored choice. Without a stored choice it should look exactly as it does today.

Today onCreate opens the "LANGUAGE_TYPE" preferences twice, once into prefs and once to get editor. Only editor is ever used: the Urdu row's click handler writes 1 under "LANG" and applies it. Nothing reads prefs. Right after that, the Urdu row gets the language_color_tab_light background unconditionally, so the screen's first frame is the same whether or not a language has been saved.

That is the gap. The selected look exists, but only as three lines inside the click handlers: the label turns white, the row gets language_color_tab, and the icon becomes urdu_white_icon. Those lines are copied verbatim into both the row handler and the label handler. Since both handlers call finish() straight after, the selected look is only visible for a moment. It never appears when the screen is opened with a choice already stored.

I want the screen to reflect the saved state when it opens. The natural place is the line that sets the light background in onCreate: read the stored value there and choose between the light background and the selected look. The preferences object is already in a field, so using prefs costs nothing new. It is assigned a few lines above, before the check runs.

To avoid a third copy of the highlight lines, I'm pulling them into one private method, highlightUrdu(), and calling it from both click handlers and from the new startup branch. The three calls do exactly what the copied lines did, in the same order, with the same getApplicationContext() drawable lookup. The handlers keep their current behaviour. The row handler still writes before highlighting and navigating. The label handler still writes nothing, and its comment about that stays true. I did think about leaving the handlers alone and only writing the highlight once in onCreate. But then the "selected" look would be defined in three places that could drift apart, and the startup state would silently stop matching what a tap shows.

The key string "LANG" and the value 1 would now appear in two places, the write and the read. A typo in either would make the feature quietly do nothing. So I'm giving them private constants, LANG_KEY and LANG_URDU, and using them on both sides. The stored format does not change: the file name, the key text and the integer written stay "LANGUAGE_TYPE", "LANG" and 1. Whatever else reads this value, probably ServiceActivity and the splash screen, sees exactly what it sees today. MY_PREFS_NAME stays public and untouched, because the splash screen and a test read the preferences through it.

On defaults: getInt needs a fallback for the case where nothing is stored. I'm using 0. That is not 1, so a fresh install takes the else branch and gets the light background, the same as now. Any other stored value also takes the else branch. Only exactly 1 is treated as Urdu, matching the only value the row handler writes. The English and Arabic rows and icons are left alone. Their only handler, on the English label, is empty, and nothing writes a value for them, so there is no saved state for them to show.

Two examples. With empty preferences, getInt("LANG", 0) returns 0. Today and after the change the Urdu row shows language_color_tab_light, and the label and icon keep whatever the layout gives them. With LANG = 1 stored, today the row still shows language_color_tab_light. After the change the row shows language_color_tab, the label text is Color.WHITE, and the icon is urdu_white_icon, all before the user touches anything.

One subtlety is timing against apply(). The row handler writes with apply() and then finishes, so a later HomeActivity in the same process reads through the same in-memory SharedPreferences instance and sees the value at once, as the existing comment says. Across a process restart the value comes from disk. apply() normally completes well before that. Either way, the worst case is the old, unhighlighted look, not a crash.

The header comment describes what the screen does, so it should also mention the highlighted opening state. The comment above the background line currently says the row "starts with the light tab background". That becomes conditional, so I'm rewriting it to say when the solid look is used instead. The "visible only briefly" comment in the row handler stays accurate, because the handler still calls finish() right after highlighting.

A Robolectric test should pin both branches. First, with the preferences cleared, build HomeActivity through setup() and assert that the urdu TextView's current text colour is not white. Second, put LANG = 1 into the preferences named by HomeActivity.MY_PREFS_NAME before building the activity, then assert that the colour is Color.WHITE. If the shadow exposes it, also assert that the urdu_icon ImageView holds urdu_white_icon. A third case storing some other value, for example 2, should behave like the empty case. That guards against the check being loosened to a "has any value" test.

@@ -1,7 +1,8 @@
 /*
  * Full-screen language picker. Tapping the Urdu row stores 1 under key LANG in the private
  * "LANGUAGE_TYPE" preferences, highlights the row and moves to ServiceActivity, finishing this
- * screen. Tapping the Urdu label gives the same highlight and navigation but writes nothing. The
+ * screen. Tapping the Urdu label gives the same highlight and navigation but writes nothing. When
+ * Urdu is already the stored choice, the screen opens with the Urdu row highlighted. The
  * connectivity handling in onResume and onPause follows the same pattern as the other activities:
  * a receiver is registered on resume and released on pause.
  */
@@ -38,6 +39,10 @@
      * any code can change it.
      */
     public static String MY_PREFS_NAME = "LANGUAGE_TYPE";
+    /** Key under which the chosen language is stored in MY_PREFS_NAME. */
+    private static final String LANG_KEY = "LANG";
+    /** Value stored under LANG_KEY when Urdu is chosen. */
+    private static final int LANG_URDU = 1;
     private RelativeLayout eng_lang;
     private RelativeLayout urdu_lang;
     private RelativeLayout arabic_lang;
@@ -68,22 +73,24 @@
         // this editor are visible through prefs.
         editor= getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
 
-        // The Urdu row starts with the light tab background; tapping it switches the row to the
-        // solid one.
-        urdu_lang.setBackground(ContextCompat.getDrawable(HomeActivity.this, R.drawable.language_color_tab_light));
+        // The Urdu row starts with the light tab background unless Urdu is already the saved
+        // language, in which case it opens with the same solid highlight that a tap gives.
+        if (prefs.getInt(LANG_KEY, 0) == LANG_URDU) {
+            highlightUrdu();
+        } else {
+            urdu_lang.setBackground(ContextCompat.getDrawable(HomeActivity.this, R.drawable.language_color_tab_light));
+        }
 
         urdu_lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // apply() updates the in-memory preferences at once and writes to disk in the
                // background, so ServiceActivity sees LANG = 1 as soon as it starts.
-               editor.putInt("LANG", 1);
+               editor.putInt(LANG_KEY, LANG_URDU);
                 editor.apply();
 
                 // These highlight changes are visible only briefly, because finish() follows.
-                urdu.setTextColor(Color.WHITE);
-                urdu_lang.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.language_color_tab));
-                urdu_icon.setImageResource(R.drawable.urdu_white_icon);
+                highlightUrdu();
 
                 startActivity(new Intent(HomeActivity.this, ServiceActivity.class));
                 finish();
@@ -95,9 +102,7 @@
             @SuppressLint("ResourceAsColor")
             public void onClick(View v) {
                 // This handler does not write LANG, so any value already stored is kept.
-                urdu.setTextColor(Color.WHITE);
-                urdu_lang.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.language_color_tab));
-                urdu_icon.setImageResource(R.drawable.urdu_white_icon);
+                highlightUrdu();
                 startActivity(new Intent(HomeActivity.this, ServiceActivity.class));
                 finish();
             }
@@ -108,6 +113,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the Urdu row in its selected state: white label, solid tab background and white icon.
+     */
+    private void highlightUrdu() {
+        urdu.setTextColor(Color.WHITE);
+        urdu_lang.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.language_color_tab));
+        urdu_icon.setImageResource(R.drawable.urdu_white_icon);
     }
 
     @Override
